The hold-to-record voice button has no way to back out of a bad take. Once the finger is down, lifting it always keeps the new recording, and that also deletes the one that was kept before. There is also no upper limit, so a long hold produces an arbitrarily long file that then gets uploaded. The button should work like a usual chat voice button. Sliding the finger well up before letting go throws the take away and keeps the previous recording. A recording ends at one minute, and a countdown is shown near the end.

Today the record button's touch listener reacts to three actions. ACTION_DOWN calls startRecord, and ACTION_UP and ACTION_CANCEL both call stopRecord. Everything in between, including ACTION_MOVE, is ignored. stopRecord treats every release as a take worth keeping, unless MediaRecorder.stop throws. It releases the player, deletes the file behind voice, points voice at the new file and tells the listener. A user who starts a recording by accident, or who fumbles the words, cannot undo it. Letting go also destroys the good recording they had before. The only way out is to delete and record again.

There is no ceiling either. The chronometer runs for as long as the finger stays down, and the seconds computed in stopRecord are unbounded. Those seconds end up in the "voiceLong" parameter the hosts send, and the file goes through FileUpload in uploadAll. A minute-plus voice note on a collection form is almost certainly a mistake, and nothing on screen warns the user.

A third, quieter problem is about ACTION_CANCEL. The form that hosts this block is probably inside a scrolling container. As soon as a finger on the record button moves vertically by the touch slop, the parent intercepts the gesture and the button receives ACTION_CANCEL. Today that cancel lands in stopRecord and the take is kept. That is survivable while nobody slides on purpose. Once sliding up becomes a gesture, though, it would be intercepted before it could ever be recognised. So the button has to ask its parent not to intercept for the rest of the press. I do that on ACTION_DOWN through v.getParent().requestDisallowInterceptTouchEvent(true). The null check is cheap. ViewGroup resets the flag itself when the gesture ends, so nothing has to undo it.

For the cancel gesture I follow the convention users already know from messaging apps: slide up, then release. MotionEvent.getY is relative to the touched view, so it is negative above the button's top edge. A release counts as a cancel when the finger sits more than a fixed distance above that edge. I define that distance as 50 dp and convert it once in the constructor using the display density, so it feels the same on every screen. On a density-3 phone the threshold is 150 px. A finger at getY = -240 arms the cancel, and one at -100 does not. The armed state is a boolean, cancelPending. ACTION_MOVE sets it both ways, so the user can slide back down and keep the take after all. ACTION_UP and ACTION_CANCEL then choose between a new cancelRecord and the existing stopRecord. ACTION_CANCEL therefore still keeps the take when nothing is armed, as it does today. I did consider making any ACTION_CANCEL discard. With interception disabled, though, a cancel now mostly comes from things like a system dialog taking focus, and throwing away the user's words in that case would be surprising.

cancelRecord has to do what release already does for an unfinished recording. It stops and frees the recorder, stops the chronometer and deletes recordingFile. It must leave voice, voiceSeconds, the tag, play and delete views and the listener alone. The previous recording survives untouched, and that is the point of the feature. It also shows a short toast saying the recording was cancelled, so a slide is not mistaken for a failure.

Three places now need the same teardown: stopRecord, cancelRecord and release. Each needs stop inside a try that catches RuntimeException, then release, then a null recorder, and stopRecord also stops the chronometer and hides audioLayout. So I pull this into one private helper, finishRecorder. It returns whether stop succeeded, and it also clears cancelPending, so the next press always starts unarmed. release keeps its outer chronometer.stop and releasePlayer. Inside the recorder branch it calls the helper and deletes the file, which is exactly cancelRecord without the toast. The one visible difference in release is that audioLayout is now hidden as well, which does no harm while the screen is going away.

For the time limit I considered MediaRecorder.setMaxDuration with an OnInfoListener. The recorder then stops itself asynchronously, and a later stop call from our own code can throw. The existing catch would read that as a failed take and delete a perfectly good file. The chronometer is already running for every recording, its base is the recording's start time, and its tick listener runs on the main thread about once a second. So I drive both the countdown and the cut-off from there, and all stopping goes through the same code path the finger uses. The constructor registers a Chronometer.OnChronometerTickListener that calls onRecordTick. That method returns at once when recorder is null, which covers the tick a Chronometer can fire while it is being started or stopped.

onRecordTick works out the seconds left against MAX_RECORD_SECONDS, which is 60. When none are left, the take ends exactly as if the finger had been lifted where it is. An armed cancel discards it. Otherwise stopRecord keeps it, with a toast explaining that the limit was reached. The finger is usually still down when this happens. The later ACTION_MOVE events do nothing, because setCancelPending returns early when there is no recorder. The final ACTION_UP finds cancelPending false and recorder null, so stopRecord returns at once. Nothing runs twice.

Take a hold of 75 seconds as an example. Today it produces a 75-second file, voiceSeconds becomes 75 and the hint never changes. Under the new lines the hint switches to a countdown when 10 seconds remain. At the tick where the elapsed time reaches 60 the recorder stops, voice points at a roughly one-minute file, voiceSeconds is 60 and the listener's onVoice receives 60. A tick may arrive a little late. Because of that, stopRecord now clamps seconds to the limit as well as raising anything under one second to 1, so the reported length never exceeds the advertised maximum. I extend the OnMediaListener comment to say that seconds lies between 1 and the limit.

The hint lives in the existing info TextView, and one method, updateHint, decides its text. An armed cancel shows a "release to cancel" message. Ten seconds or fewer left shows the countdown. Otherwise it shows the recording message with an "slide up to cancel" suffix, which replaces the bare "正在录音...". micIcon is hidden while a cancel is armed, which gives a visual cue without needing any new drawable. startRecord now makes audioLayout and info visible before it starts the chronometer. Chronometer only ticks while it is shown, so the first ticks are not lost. It also resets cancelPending and calls updateHint with the full allowance.

The public surface stays the same: the constructor signature, onClick, onActivityResult, uploadAll, playVoice, release and the getters. The three hosts that construct the block and forward to it need no change. Of all the callers, only UpdataPoliceActivity registers an OnMediaListener. For it, onVoice is simply not called for a cancelled take, and it is still called once for a kept one. The hosts read getVoiceSeconds and send it as "voiceLong", and that value is now capped, which is intended. Several comments become stale, and I update them. These are the class header describing recording, the recorder field's note about which methods key off it, the touch listener's note about what each action does, and the stopRecord example about the length.

A test on a device or with Robolectric should pin down several cases. A down, a move to getY below minus the threshold, then an up should leave voice and voiceSeconds unchanged and delete the take's file. Sliding back down before the up should keep the take. A down followed by enough simulated time should end the recording at the limit with voiceSeconds equal to 60, and a later up should be a no-op. A cancel with nothing armed should still keep the recording. release during a recording should still delete the unfinished file and leave a previously kept voice in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the video and voice part of a form through views passed in by the host screen. A video is
  * picked with Matisse, so the host forwards its clicks and activity results here. A voice note is
- * recorded while the record button is held, into an AMR file in the app cache. The chosen video
+ * recorded while the record button is held, into an AMR file in the app cache. Sliding the finger
+ * well above the button before letting go throws the take away, and a take that reaches the time
+ * limit ends on its own, with a countdown shown near the end. The chosen video
  * path and the recording's path and length stay in this object until uploadAll sends pictures,
  * video and voice one after another through FileUpload. release stops any unfinished recording and
  * any playback.
@@ -51,9 +53,24 @@
      * Request code sent with the microphone permission prompt.
      */
     private static final int REQUEST_AUDIO_PERMISSION = 25;
-
-    /**
-     * Told after a new recording is kept or a video is chosen; seconds is always at least 1.
+    /**
+     * Longest recording in seconds. When it is reached the take ends as if the finger had been
+     * lifted where it is.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last this many seconds the hint counts down the time left instead of the usual text.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * How far above the top of the record button, in dp, the finger must be for a release to
+     * throw the recording away.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * Told after a new recording is kept or a video is chosen; seconds is always at least 1 and at
+     * most MAX_RECORD_SECONDS. A cancelled take is not reported.
      */
     public interface OnMediaListener {
         void onVoice(String path, int seconds);
@@ -83,7 +100,8 @@
 
     private OnMediaListener listener;
     /**
-     * Non-null only while a recording is in progress; startRecord and stopRecord both key off it.
+     * Non-null only while a recording is in progress; starting, stopping, cancelling and the
+     * chronometer ticks all key off it.
      */
     private MediaRecorder recorder;
     /**
@@ -103,6 +121,15 @@
      */
     private String voice;
     private int voiceSeconds;
+    /**
+     * True while the finger is far enough above the record button that letting go discards the
+     * recording. Always false when no recording is in progress.
+     */
+    private boolean cancelPending;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float cancelDistance;
 
     public MediaBlock(Activity activity, ImageView imgAddVideo, ImageView imgShowVideo, ImageView imgVideoPlay,
                       ImageView mImgVideoDel, RelativeLayout audioLayout, TextView info, ImageView micIcon,
@@ -120,22 +147,46 @@
         this.mImgAudioTag = mImgAudioTag;
         this.mImgAudioPlay = mImgAudioPlay;
         this.mImgAudioDel = mImgAudioDel;
-        // Recording follows the press: down starts it, and up or cancel stops it.
+        cancelDistance = CANCEL_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // Recording follows the press: down starts it, moving well above the button arms a cancel,
+        // and up or cancel then either discards the take or keeps it.
         mImgAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A scrolling parent would otherwise take over the gesture as soon as the
+                        // finger slides up, ending the press with a cancel before it is recognised.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // getY is relative to the button, so it goes negative above its top edge.
+                        // Sliding back down disarms the cancel again.
+                        setCancelPending(event.getY() < -cancelDistance);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord();
+                        if (cancelPending) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
                         break;
                 }
                 // Returning true consumes the down event, which this view needs in order to
                 // receive the matching up or cancel.
                 return true;
+            }
+        });
+        // The chronometer ticks about once a second while a recording is shown; each tick updates
+        // the hint and ends a take that has reached the limit.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                onRecordTick();
             }
         });
     }
@@ -285,15 +336,8 @@
         // recording held in voice is kept.
         chronometer.stop();
         if (recorder != null) {
-            try {
-                // stop can throw if nothing usable was recorded; the error is logged and the
-                // recorder is released anyway.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                LogUtils.e(e.toString());
-            }
-            recorder.release();
-            recorder = null;
+            // Whether or not stop succeeds, the unfinished take is thrown away.
+            finishRecorder();
             recordingFile.delete();
         }
         releasePlayer();
@@ -330,20 +374,67 @@
             ToastUtils.showShortToast("录音失败");
             return;
         }
-        // The chronometer base also serves as the start time for the length that stopRecord
-        // computes.
+        // The chronometer base also serves as the start time for the length that stopRecord and
+        // the countdown compute. The views are shown before the chronometer starts, because it
+        // only ticks while it is shown.
+        cancelPending = false;
         chronometer.setBase(SystemClock.elapsedRealtime());
+        audioLayout.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+        updateHint(MAX_RECORD_SECONDS);
         chronometer.start();
-        audioLayout.setVisibility(View.VISIBLE);
-        info.setText("正在录音...");
-        info.setVisibility(View.VISIBLE);
-        micIcon.setVisibility(View.VISIBLE);
     }
 
     private void stopRecord() {
         if (recorder == null) {
             return;
         }
+        if (!finishRecorder()) {
+            recordingFile.delete();
+            return;
+        }
+        // The length comes from the base set at start, which stopping the chronometer does not
+        // change. Example: a release after 2.7 s gives 2700 / 1000 = 2, and anything under a
+        // second is raised to 1. A limit tick that arrives late is held to MAX_RECORD_SECONDS.
+        int seconds = elapsedSeconds();
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        // The new recording replaces the old one: playback stops and the old file is deleted
+        // before voice points at the new file.
+        releasePlayer();
+        if (voice != null) {
+            new File(voice).delete();
+        }
+        voice = recordingFile.getAbsolutePath();
+        voiceSeconds = seconds;
+        mImgAudioTag.setVisibility(View.VISIBLE);
+        mImgAudioPlay.setVisibility(View.VISIBLE);
+        mImgAudioDel.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onVoice(voice, seconds);
+        }
+    }
+
+    /**
+     * Throws the current take away and leaves any recording kept before it untouched.
+     */
+    private void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        finishRecorder();
+        recordingFile.delete();
+        ToastUtils.showShortToast("已取消录音");
+    }
+
+    /**
+     * Stops and frees the recorder and hides the recording views. Returns false when stop threw,
+     * which means the file holds nothing usable.
+     */
+    private boolean finishRecorder() {
         boolean ok = true;
         try {
             recorder.stop();
@@ -356,33 +447,66 @@
         // press start again.
         recorder.release();
         recorder = null;
+        cancelPending = false;
         chronometer.stop();
         audioLayout.setVisibility(View.GONE);
-        if (!ok) {
-            recordingFile.delete();
-            return;
-        }
-        // The length comes from the base set at start, which stopping the chronometer does not
-        // change. Example: a release after 2.7 s gives 2700 / 1000 = 2, and anything under a
-        // second is raised to 1.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-        if (seconds < 1) {
-            seconds = 1;
-        }
-        // The new recording replaces the old one: playback stops and the old file is deleted
-        // before voice points at the new file.
-        releasePlayer();
-        if (voice != null) {
-            new File(voice).delete();
-        }
-        voice = recordingFile.getAbsolutePath();
-        voiceSeconds = seconds;
-        mImgAudioTag.setVisibility(View.VISIBLE);
-        mImgAudioPlay.setVisibility(View.VISIBLE);
-        mImgAudioDel.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onVoice(voice, seconds);
-        }
+        return ok;
+    }
+
+    /**
+     * Whole seconds since the current recording started.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+    }
+
+    /**
+     * Arms or disarms the cancel while a recording runs; outside a recording it does nothing.
+     */
+    private void setCancelPending(boolean pending) {
+        if (recorder == null || pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        updateHint(MAX_RECORD_SECONDS - elapsedSeconds());
+    }
+
+    private void onRecordTick() {
+        // Ticks can arrive while the chronometer is being stopped, after the recorder is gone.
+        if (recorder == null) {
+            return;
+        }
+        int left = MAX_RECORD_SECONDS - elapsedSeconds();
+        if (left > 0) {
+            updateHint(left);
+            return;
+        }
+        // The limit ends the take as if the finger were lifted where it is. The later up finds
+        // no recorder and does nothing.
+        if (cancelPending) {
+            cancelRecord();
+        } else {
+            ToastUtils.showShortToast("已达到最长录音时间");
+            stopRecord();
+        }
+    }
+
+    /**
+     * Shows the cancel hint while a cancel is armed, the countdown near the limit, and the usual
+     * recording text otherwise.
+     */
+    private void updateHint(int left) {
+        if (cancelPending) {
+            info.setText("松开手指，取消录音");
+            micIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (left <= COUNTDOWN_SECONDS) {
+            info.setText("还可以录 " + left + " 秒");
+        } else {
+            info.setText("正在录音，上滑取消");
+        }
+        micIcon.setVisibility(View.VISIBLE);
     }
 
     /**
